FruitFacts holds a balance in hundredths of a fruit, a rate in minutes per fruit, a selection in whole fruits and optional hosted limits, but it cannot say what they add up to. Anyone holding an instance must convert units and combine the limits by hand, which is easy to get subtly wrong. Let the facts themselves answer three questions: how many whole fruits can be exchanged now, whether the current selection fits within that, and how many minutes the selection buys. An unusable account, rate or selection should give zero or no. Existing construction, equality and text output must stay as they are.

The class is a plain bundle of values today. It carries `availableFruitHundredths` as a long, `exchangeRateMinutesPerFruit` as an int, `selectedFruits` as a nullable Integer, and the nullable `hostedMaxFruits` and `hostedRemaining`. These use three different units, and nothing next to the fields says how they relate. The suffix on the balance is the only hint that it has to be divided before it can be compared with a selection.

Policy code already copies these fields into locals one after another, and it requires both `accountPresent` and `accountEnabled`, plus a valid rate, before it treats the account as usable. That tells me which facts belong together. Any further reader, such as a screen that wants to show what a selection is worth, would have to rebuild the same combination. The likely slips are comparing 250 hundredths with 2 fruits directly, or forgetting one of the two limits.

I want the answers to live on the facts, because every input is already a field here and all of them are final. Three small methods cover it: `exchangeableFruits`, `canExchangeSelection` and `selectedMinutes`, each built on the one before. The alternative is to store the derived numbers as extra fields. That would widen the constructors, pull the numbers into equality and text output, and let someone pass a figure that contradicts the balance. Computing on demand has none of those costs, and the arithmetic is trivial.

The order inside `exchangeableFruits` is simple. If the exchange is unsupported, the account is absent or disabled, or the rate is below 1, the answer is 0. Otherwise the balance is divided by 100, dropping any part fruit, and then lowered to each hosted limit that is present. A null limit has to mean no limit rather than zero: the mask constructor passes null for all four hosted fields, so reading null as zero would make every instance built that way unable to exchange anything. I will write that meaning beside the two fields.

Take an instance built with the six-argument constructor, mask 0, enabled, rate 15, balance 250, selection 2 and supported true. Right now a reader gets 250, 15 and 2 and has to work out the rest. With the new methods the same instance answers 2 exchangeable fruits, yes for the selection, and 30 minutes. If the full constructor gives the same values but `hostedMaxFruits` is 1, the answers become 1, no, and 0 minutes.

A second case worth checking is the one policy code builds as a fallback, with false, 0, 0L, null, false and mask 2047. Bit 0x20 turns `supported` on there, while bit 1 makes `accountPresent` false. So `supported` alone is not enough to call an exchange possible, and all the conditions have to be tested together. That instance answers 0, no and 0.

Numbers at the edges need some care. The balance is a long and the result an int, so I clamp to `Integer.MAX_VALUE` before narrowing; otherwise a huge balance could wrap to something negative. A negative balance or a negative hosted limit is raised to 0, so callers never see a negative count. For minutes I widen the rate to long before multiplying, because a large rate times a large selection can exceed an int. The method returns long for the same reason.

A selection that is null, zero or negative does not count as exchangeable, and a selection above the limit buys 0 minutes instead of a trimmed amount. Trimming would quietly answer a different question from the one asked. A caller that wants the trimmed figure can take `exchangeableFruits` and apply the rate itself. I also leave `hostedBlockers` out of the calculation. Policy code looks at it when `hostedMaxFruits` is below 1, so the list probably explains a zero limit and does not add another one.

Nothing existing has to move. The fields and constructors keep their signatures, and since the new methods store nothing, equality, hashing and text output are unaffected. The opening comment should mention that the class now derives figures as well as holding them, and that those figures sit outside equality. I am leaving the policy code's own calculation alone. Whether it can later lean on these methods has to be checked separately, since it may distinguish reasons for refusal that a bare zero hides.

Tests should pin balances of 99, 100 and 250 giving 0, 1 and 2 fruits on a usable account with no hosted limits, and each hosted limit winning when it is the smaller. They should also turn off each of supported, present and enabled in turn, use a rate of 0, and cover selections of null, 0, exactly the limit and one above it. One case with a very large balance should confirm the clamp, and one with a large rate should confirm that minutes do not overflow.

@@ -3,7 +3,9 @@
  * hosted limits, with field-by-field equality. The full constructor stores eleven values exactly
  * as given. The six-argument constructor takes a bit mask that can override five of those values.
  * It always leaves the four hosted fields null and sets hostedBlockers to w_2.i. DEFAULT is built
- * once, through the mask constructor, when the class loads.
+ * once, through the mask constructor, when the class loads. The exchange methods work out whole
+ * fruits and minutes from the fields on each call. Their results are not stored and take no part
+ * in equality or toString.
  */
 package app.policy;
 
@@ -13,16 +15,32 @@
 
 public final class FruitFacts {
    public static final FruitFacts DEFAULT;
+   /**
+    * How many units of availableFruitHundredths make one whole fruit.
+    */
+   private static final long HUNDREDTHS_PER_FRUIT = 100L;
    public final boolean accountPresent;
    public final boolean accountEnabled;
+   /**
+    * Minutes bought by one whole fruit. A rate below 1 makes every exchange impossible.
+    */
    public final int exchangeRateMinutesPerFruit;
+   /**
+    * Balance in hundredths of a fruit, while selections and hosted limits count whole fruits.
+    */
    public final long availableFruitHundredths;
    /**
     * Nullable; hashCode counts a null selection as 0.
     */
    public final Integer selectedFruits;
    public final boolean supported;
+   /**
+    * Nullable; exchangeableFruits reads null as no limit, not as zero.
+    */
    public final Integer hostedMaxFruits;
+   /**
+    * Nullable; exchangeableFruits reads null as no limit, not as zero.
+    */
    public final Integer hostedRemaining;
    public final String hostedBalanceType;
    public final String hostedBalanceTypeLabel;
@@ -60,6 +78,42 @@
       // clear. Example: mask 0x21 yields accountPresent false, the given accountEnabled, rate,
       // hundredths and selection, and supported true whatever the argument says.
       this((defaultsMask & 1) == 0, (defaultsMask & 2) != 0 ? false : accountEnabled, (defaultsMask & 4) != 0 ? 0 : exchangeRateMinutesPerFruit, (defaultsMask & 8) != 0 ? 0L : availableFruitHundredths, (defaultsMask & 0x10) != 0 ? null : selectedFruits, (defaultsMask & 0x20) != 0 ? true : supported, null, null, null, null, w_2.i);
+   }
+
+   /**
+    * Largest whole number of fruits that can be exchanged, never negative. It is 0 when the
+    * exchange is unsupported, the account is absent or disabled, or the rate is below 1.
+    */
+   public final int exchangeableFruits() {
+      if (!this.supported || !this.accountPresent || !this.accountEnabled || this.exchangeRateMinutesPerFruit < 1) {
+         return 0;
+      } else {
+         // The division drops any part fruit: 250 hundredths give 2 fruits.
+         long fruits = this.availableFruitHundredths / HUNDREDTHS_PER_FRUIT;
+         if (this.hostedMaxFruits != null) {
+            fruits = Math.min(fruits, this.hostedMaxFruits.longValue());
+         }
+         if (this.hostedRemaining != null) {
+            fruits = Math.min(fruits, this.hostedRemaining.longValue());
+         }
+         // Clamped before narrowing, so a huge balance cannot wrap to a negative count.
+         return (int)Math.max(0L, Math.min(fruits, (long)Integer.MAX_VALUE));
+      }
+   }
+
+   /**
+    * True when at least one fruit is selected and the selection is within exchangeableFruits.
+    */
+   public final boolean canExchangeSelection() {
+      Integer selected = this.selectedFruits;
+      return selected != null && selected.intValue() >= 1 && selected.intValue() <= this.exchangeableFruits();
+   }
+
+   /**
+    * Minutes the selection buys, or 0 when it cannot be exchanged in full.
+    */
+   public final long selectedMinutes() {
+      return this.canExchangeSelection() ? (long)this.exchangeRateMinutesPerFruit * this.selectedFruits.intValue() : 0L;
    }
 
    @Override
